The withdrawal and bill-list tests only follow the happy path. Nothing checks that a withdrawal with a wrong payment password, or an amount above the available income, leaves the income and the trade records untouched, even though these are the cases that matter most for money. The bill test stops after the second page. It does not check November's own totals, and it does not check that reaching the end of the fully loaded list fetches nothing more. Cover these refusal and end-of-list cases without weakening the checks that exist today.

The class drives three flows against a seeded backend. These are reviewing a received order, paging through the bill list grouped by month, and withdrawing income to WeChat. Each flow has exactly one test, and each test walks the successful path. For the withdrawal, the test seeds a buyer with paypwd 123456 and bounty 50.00. It marks the WeChat client valid with an openid, opens WebActivity with type 1, and taps tvCashOut. It then checks the "当前收益50.00，" text, picks the WeChat option, enters 20 and confirms. Next it types the right password into loadingDialog2 and confirms again. Finally it asserts the success toast, a bounty of 30.00, the saved openid and a first trade with tradeway 6 and money 20.00.

That proves money moves when everything is right. It proves nothing about the cases where money must not move. A wrong password, or an amount above the income, could deduct bounty or write a trades row and no current test would notice. For a withdrawal screen those are the more important guarantees, so this is the main gap I want to close.

The bill test has a smaller gap of the same kind. It seeds 25 trades. Three are November trades of 1.00, all outgoing. Twenty-two are December trades of 2.00, and one of those is income. The test checks the first page of 21 rows and the December header's income of 2.00 and outgoing total of 42.00. It then taps row 20 to trigger the second page and checks 27 rows with a November header at index 23. It only reads that header's time. It never checks that November's totals are computed for November alone. It never checks that the loader stops once all 25 trades are in.

Three withdrawal tests would each repeat the same nine lines of setup, so I want a private helper in the test class. The helper marks WeChat valid with the wx-open-1 openid, opens the page, taps cash-out, asserts the income text, picks WeChat, enters the given amount, confirms, settles and returns the activity. The existing assertion on "当前收益50.00，" moves into the helper, so no test loses it and all three tests now run it. The helper hard-codes 50.00 in that assertion. Every caller seeds bounty 50.00, so that holds, and the helper's comment says the dialog must first show the 50.00 income so the coupling is written down.

Another option is to give the helper a parameter for the expected income text. With only one seed value in use, that would add an argument nobody varies. I prefer to keep buyer(...) at the top of each test, so each test's seed row can be read where it lives. The helper deals only with driving the screens.

With the helper in place, the existing withdrawal test keeps its seed line and calls withdraw("20"). It keeps the comment that the password dialog opens and asserts loadingDialog2 is showing. Everything after that is unchanged: the password, the second confirm, the toast, bounty 30.00, the openid, tradeway 6 and money 20.00. No check is dropped. The isShowing assertion and the moneyText assertion both still run, just from different places.

The first new case repeats the withdrawal with 654321 as the password. The seeded user has 123456, so the backend should refuse it. Today's test would pass whatever happens to bounty on a refusal. The new test asserts bounty stays "50.00" and the trades table is empty. It also asserts that the latest toast is not "提现成功". I use assertFalse with "提现成功".equals(...) rather than asserting a particular error message, because the failure text comes from the backend and I do not want to pin wording the screen does not own. Writing the comparison with the literal first also keeps it safe if no toast was shown at all and getTextOfLatestToast returns null. That needs a new static import of assertFalse next to the other assert imports.

The second new case enters 60 against an income of 50.00. The withdrawal should be refused before any password is asked for, so no trade is written and bounty is untouched. On the dialog I assert that loadingDialog2 is either null or not showing. The activity probably creates that dialog only when it is first needed, and a test that threw a NullPointerException would describe the wrong failure. Bounty must still read "50.00" and the trades table must be empty. Example: with bounty 50.00 and input 60, the expected state after settle is no password dialog, bounty 50.00 and zero trades. With input 20 and the right password, it is bounty 30.00 and a first trade of 20.00, as the existing test already pins.

For the bills, I keep the 27-row assertion and pull the row at index 23 into a november variable so I can read more than its time. The time assertion stays "2026年11月". The totals follow from the seed data. Trades 0 to 2 are November, at 1.00 each with moneystate 1, so out is 3.00. None is income, so income should format as "0.00", matching the two-decimal style of "2.00" and "42.00" on the December header. If the screen formats zero differently, this assertion will surface it, and that formatting is worth fixing for consistency anyway.

I also re-read the December header at index 0 after the second page arrives and assert its out is still "42.00". The existing comment says month totals cover the whole month and not just the page. Page 2 adds two more December trades under the same header, and those must not be counted again on top of totals that already cover the month. That is the case where a merge bug would show.

Then I tap row 26, the last row once all 27 are present. Counting from 0, that row follows the December header, 22 December trades, the November header and two of its 3 trades, which is index 26. All 25 trades are loaded by then, and page 1 plus page 2 came to 20 plus 5. Reaching the end again should ask for no third page, or get an empty one, and the size must stay 27. If the paging kept appending, or re-added a header for an empty page, the count would move.

The header comment at the top of the file lists what the class covers. I extend it to mention the refused withdrawals, so it stays true. The class Javadoc gets the same treatment, mentioning the end of the bill list and refused withdrawals.

The review test I leave alone. Its assertions on score, doc, the uploaded file key, state 4 and the finishing page are already specific. Adding cases there would need new knowledge of how the screen validates a missing star rating, and nothing I can see pins that down. The new tests go after the existing withdrawal test, with the helper last, following the file's layout of tests first.

@@ -1,11 +1,13 @@
 /*
  * Covers reviewing a received order, the bill list grouped by month with paging, and withdrawing
- * income after WeChat authorisation. Each test seeds rows directly in the backend, drives the
+ * income after WeChat authorisation, including withdrawals refused for a wrong payment password or
+ * an amount above the income. Each test seeds rows directly in the backend, drives the
  * screens, and then checks the stored comments, order, user and trades rows.
  */
 package com.quanevik.qzbt.mvp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 
 import cn.sharesdk.framework.Platform;
 
-/** Review with stars and a photo, then the order's reviews; bills by month; withdraw income. */
+/**
+ * Review with stars and a photo, then the order's reviews; bills by month up to the end of the
+ * list; withdraw income, or be refused it.
+ */
 public class ReviewBillTest extends OrderTesting {
 
     @Test
@@ -94,7 +99,17 @@
         tap(activity.binding.billRecycler, 20, 0);
         // page 2: the rest of December under the same header, then November with its own
         assertEquals(27, activity.adapter.getData().size());
-        assertEquals("2026年11月", ((BillMonthBean) activity.adapter.getData().get(23)).getTime());
+        BillMonthBean november = (BillMonthBean) activity.adapter.getData().get(23);
+        assertEquals("2026年11月", november.getTime());
+        // November has no income and three outgoing trades of 1.00.
+        assertEquals("0.00", november.getIncome());
+        assertEquals("3.00", november.getOut());
+        // The December header keeps its whole-month totals after the second page arrives.
+        assertEquals("42.00", ((BillMonthBean) activity.adapter.getData().get(0)).getOut());
+
+        // All 25 trades are loaded, so reaching the end again asks for no third page.
+        tap(activity.binding.billRecycler, 26, 0);
+        assertEquals(27, activity.adapter.getData().size());
 
         activity.binding.tvBillManager.performClick();
         assertEquals(WebActivity.class.getName(), next(activity));
@@ -105,17 +120,8 @@
         // Income is read from bounty. The authorised WeChat user supplies the openid that gets
         // saved on the user row.
         buyer("paypwd", "123456", "bounty", "50.00");
-        Platform.setClientValid("Wechat", true);
-        Platform.setSignedInUser("Wechat", Map.of("openid", "wx-open-1"));
-        WebActivity activity = open(WebActivity.class, new Intent().putExtra("type", 1));
-        activity.binding.tvCashOut.performClick();
-        assertEquals("当前收益50.00，", activity.cashOutDialog.moneyText.getText().toString());
-        activity.cashOutDialog.dialog.findViewById(R.id.tv_wchat_type).performClick();
-        activity.cashOutDialog.moneyInput.setText("20");
-        activity.cashOutDialog.dialog.findViewById(R.id.to_pay).performClick();
+        WebActivity activity = withdraw("20");
         // After WeChat is chosen and 20 entered, the password dialog opens.
-        Harness.settle();
-
         assertTrue(activity.loadingDialog2.dialog.isShowing());
         activity.loadingDialog2.pwdInput.setText("123456");
         activity.loadingDialog2.dialog.findViewById(R.id.to_pay).performClick();
@@ -128,4 +134,47 @@
         assertEquals("6", b.db.table("trades").get(0).get("tradeway"));
         assertEquals("20.00", b.db.table("trades").get(0).get("money"));
     }
+
+    @Test
+    public void withdrawWithWrongPasswordKeepsIncome() {
+        buyer("paypwd", "123456", "bounty", "50.00");
+        WebActivity activity = withdraw("20");
+        assertTrue(activity.loadingDialog2.dialog.isShowing());
+        activity.loadingDialog2.pwdInput.setText("654321");
+        activity.loadingDialog2.dialog.findViewById(R.id.to_pay).performClick();
+        Harness.settle();
+
+        // A wrong password withdraws nothing: bounty stays 50.00 and no trade is written.
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50.00", user.get("bounty"));
+        assertTrue(b.db.table("trades").isEmpty());
+    }
+
+    @Test
+    public void withdrawMoreThanIncomeIsRefused() {
+        buyer("paypwd", "123456", "bounty", "50.00");
+        WebActivity activity = withdraw("60");
+
+        // 60 is above the 50.00 income, so the password dialog never opens and nothing moves.
+        assertTrue(activity.loadingDialog2 == null || !activity.loadingDialog2.dialog.isShowing());
+        assertEquals("50.00", user.get("bounty"));
+        assertTrue(b.db.table("trades").isEmpty());
+    }
+
+    /**
+     * Opens the income page as an authorised WeChat user, enters {@code amount} in the cash-out
+     * dialog with WeChat chosen, and confirms it. The dialog must first show the 50.00 income.
+     */
+    private WebActivity withdraw(String amount) {
+        Platform.setClientValid("Wechat", true);
+        Platform.setSignedInUser("Wechat", Map.of("openid", "wx-open-1"));
+        WebActivity activity = open(WebActivity.class, new Intent().putExtra("type", 1));
+        activity.binding.tvCashOut.performClick();
+        assertEquals("当前收益50.00，", activity.cashOutDialog.moneyText.getText().toString());
+        activity.cashOutDialog.dialog.findViewById(R.id.tv_wchat_type).performClick();
+        activity.cashOutDialog.moneyInput.setText(amount);
+        activity.cashOutDialog.dialog.findViewById(R.id.to_pay).performClick();
+        Harness.settle();
+        return activity;
+    }
 }
